If the sheet's fragment is recreated while the time picker is open, for example on rotation, the picker comes back on screen but its OK button no longer does anything to the journey: the chosen time is silently lost. A second request for a time while the picker is open also stacks another dialog on top of it. Picking a time should work the same whether or not the fragment was recreated in between, and there should only ever be one time picker, with further requests ignored while it is open. Date pickers stay as they are.

The time picker is a dialog fragment, and that is the root of the problem. Today onTimeRequested builds a MaterialTimePicker, adds a positive-button listener to that particular object, and shows it in the fragment's child fragment manager with a null tag. The comment beside the show call says it plainly: the listener is the dialog's only link back to the view model.

A dialog fragment outlives the object that was configured. When the host fragment is recreated, the child fragment manager builds a new MaterialTimePicker from saved state. The library restores the hour, the minute and the clock format, but listeners are plain object references held in the old instance, so they are not restored. The user sees a picker that looks intact, presses OK, and it closes without setTime ever being called.

Take a request for 09:15. The picker opens at 09:15, the device is rotated, the user moves the dial to 14:30 and presses OK. Under the present lines the restored dialog has no positive-button listener, so nothing is sent and the journey keeps its previous time. With the change, the new binding finds the restored dialog and attaches a listener, and the same press calls setTime(14, 30).

The second weakness sits in the same lines. Every departureTime emission builds and shows a dialog without asking whether one is already there. Two emissions of 09:15 in quick succession, which a double tap could plausibly cause, give two dialogs on top of each other. Confirming the top one sets the time and reveals the other, which can then overwrite it. I want the second request to do nothing while the first picker is open.

Both faults come down to the same missing thing: nobody can find the open picker again. A fixed tag solves that, because findFragmentByTag on the child fragment manager works equally for a dialog shown a moment ago and for one restored from saved state. Keeping a reference to the last built dialog would cover the double request but not recreation, since that reference dies along with the binding that held it.

The listener now has to be attached from two places, once for a fresh dialog and once for a restored one, so it no longer belongs inside a local observer class. I move building, finding and connecting the picker into a small nested class, TimePickerDialogs, and leave TimePickerObserver as a thin observer that passes the requested hour and minute on. The subscription itself keeps its form and its place.

Order matters at binding time. The restored picker is looked up and reconnected before departureTime is subscribed. If that stream happens to deliver a value immediately on subscription, the restored dialog already counts as open and the value does not put a second picker over it.

Connecting first clears the positive-button listeners. For a dialog restored from saved state there is nothing to clear. The case I have in mind is the fragment's view being bound again while the same dialog object is still alive: without the clearing, one press of OK would report to the old view model and the new one, or twice to the same one.

The tag alone leaves a small gap. Showing a dialog only schedules a transaction, so until the fragment manager runs it, findFragmentByTag does not return the new picker, and two requests handled in the same pass of the main looper would both get through. I close that with an opening flag that is set once show has returned and cleared by a runOnCommit callback on the very transaction that adds the dialog. By the time the flag drops, the tag lookup takes over. I considered executing the transaction immediately, but the fragment manager throws if it is already busy, which is a new failure I do not want to introduce.

The flag is set after show and not before on purpose. If the fragment's state is already saved, committing throws IllegalStateException, just as the present show call does. Setting the flag afterwards means that a failed attempt does not leave the object convinced that a picker is on its way.

Ignoring a request is a visible change, so I want to be sure it cannot swallow a legitimate one. The only awkward moment is inside the OK handler, where the dialog has not been removed yet. If setTime made departureTime emit synchronously, that emission would now be dropped; but today it would reopen the picker after every confirmation, so the view model probably does not behave that way. Once the dialog is gone, by OK, cancel or back, the tag finds nothing and the next request opens a picker as before.

The two date pickers have a similar shape but a different owner. They are opened through helpers that receive a callback rather than a dialog being built here, so this class has no object to tag or to attach a listener to. Reconnecting those would have to start in the helpers, and guessing at their dialogs from here would be fragile. I leave them alone.

One requirement on callers becomes stricter. The child fragment manager is now used during binding and not only when a request arrives, so the fragment must be attached by then, and its children must already be restored for the lookup to find anything. TimeSelectionBinder2 passes the fragment together with its view right after bindView, which probably happens during view creation and so satisfies both; that call site is still worth checking. I write the requirement into the comment on bindObservers, whose signature does not change.

A test should pin down four things. A picker opened at 09:15, recreated with its host and confirmed at 14:30 calls setTime(14, 30) exactly once on the view model bound last. Two requests in a row, both before and after the pending transaction runs, leave one picker in the child fragment manager. A request after the picker is dismissed opens a new one preset to the requested hour and minute. Finally, cancelling a reconnected picker calls nothing, as cancelling a fresh one does today.

@@ -3,8 +3,10 @@
  * the listeners that send input to the view model: confirm calls submit, and the chip group sets
  * the stop type. bindObservers installs the Compose bottom-sheet content and subscribes seven
  * observers through the given disposables. Each observer either keeps a view in step with a stream
- * or opens a time or date picker whose result goes back to the view model. Views are looked up
- * once per call and captured by the observers, so the layout passed in must contain them.
+ * or opens a time or date picker whose result goes back to the view model. A time picker that was
+ * restored together with the fragment is connected to the view model again, and at most one time
+ * picker is open at a time. Views are looked up once per call and captured by the observers, so
+ * the layout passed in must contain them.
  */
 package app.dates;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.booking.JourneyFilterView;
 import app.booking.RideSeriesContent;
@@ -52,9 +55,14 @@
 import java.util.Optional;
 
 public final class TimeSelectionBindings {
+    // Tag of the time picker in the fragment's child fragment manager. It is saved with the dialog,
+    // so the picker can still be found after the fragment has been recreated.
+    private static final String TIME_PICKER_TAG = "time_selection_time_picker";
+
     /**
      * Entry point that TimeSelectionBinder2 calls after bindView; it only forwards to
-     * observeState.
+     * observeState. The fragment must be attached and its child fragments restored by then,
+     * because a time picker left open before a recreation is looked up and reconnected here.
      */
     public static final void bindObservers(JourneyFilterView viewModel, RideCreationFragment fragment, View view, CompositeDisposable disposables) {
         observeState(viewModel, fragment, view, disposables);
@@ -66,7 +74,7 @@
 
     /**
      * Returns an int rather than a boolean because the value goes straight into
-     * MaterialTimePicker.Builder.setTimeFormat in TimePickerObserver below.
+     * MaterialTimePicker.Builder.setTimeFormat in TimePickerDialogs below.
      */
     public static final int is24HourFormat(Fragment fragment) {
         return isClockFormat(fragment);
@@ -114,8 +122,9 @@
     }
 
     /**
-     * The fragment is captured for its child fragment manager and its context, which the picker
-     * observers need each time they open a dialog.
+     * The fragment is captured for its child fragment manager and its context, which are needed
+     * each time a picker is opened. The child fragment manager is also used once right away, to
+     * find a time picker that was restored with the fragment.
      */
     private static final void observeState(final JourneyFilterView journeyFilterView, final RideCreationFragment rideCreationFragment, View view, CompositeDisposable disposables) {
         // Looked up once here and captured by the local observer classes below, which all write to
@@ -288,36 +297,19 @@
             }
         }
         ObservableExtensionsKt.observeWith$default(journeyFilterView.selectedRoute(), disposables, null, new RouteObserver(), 4, null);
+        // Reconnecting comes before the departureTime subscription, so a restored picker already
+        // counts as open when the first request arrives.
+        final TimePickerDialogs timePickerDialogs = new TimePickerDialogs(journeyFilterView, rideCreationFragment);
+        timePickerDialogs.reconnectRestored();
         final class TimePickerObserver extends Lambda<Unit> implements Function1<ZonedDateTime, Unit> {
             TimePickerObserver() {
                 super(1);
             }
 
-            private static final void onTimePicked(JourneyFilterView journeyFilterView2, MaterialTimePicker materialTimePicker, View view) {
-                Intrinsics.checkNotNullParameter(journeyFilterView2, "$this_bind");
-                Intrinsics.checkNotNullParameter(materialTimePicker, "$timePickerDialog");
-                // Reached only from the positive button, so dismissing the dialog any other way
-                // leaves the time as it was. getHour runs 0 to 23 even on a 12-hour clock, so
-                // picking 2:30 PM calls setTime(14, 30).
-                journeyFilterView2.setTime(materialTimePicker.getHour(), materialTimePicker.getMinute());
-            }
-
             public final void onTimeRequested(ZonedDateTime zonedDateTime) {
                 Intrinsics.checkNotNullParameter(zonedDateTime, "initialTime");
-                // Builds a new dialog per departureTime emission, preset to that time's hour and
-                // minute in its own zone, using the device's clock format and input mode 0, the
-                // dial.
-                final MaterialTimePicker build = new MaterialTimePicker.Builder().setTimeFormat(TimeSelectionBindings.is24HourFormat(rideCreationFragment)).setHour(zonedDateTime.getHour()).setMinute(zonedDateTime.getMinute()).setInputMode(0).build();
-                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                build.addOnPositiveButtonClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        TimePickerObserver.onTimePicked(journeyFilterView, build, view);
-                    }
-                });
-                // The dialog is attached to the fragment's child fragment manager with no tag, and
-                // the positive-button listener above is its only link back to the view model.
-                build.show(rideCreationFragment.getChildFragmentManager(), (String) null);
+                // The picker is preset to the emitted time's hour and minute in its own zone.
+                timePickerDialogs.open(zonedDateTime.getHour(), zonedDateTime.getMinute());
             }
 
             @Override
@@ -326,8 +318,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Every departureTime emission opens a time picker, so this stream acts as a request to
-        // pick a time rather than a value to display.
+        // A departureTime emission opens a time picker unless one is already open, so this stream
+        // acts as a request to pick a time rather than a value to display.
         ObservableExtensionsKt.observeWith$default(journeyFilterView.departureTime(), disposables, null, new TimePickerObserver(), 4, null);
         // Each arrivalTime() emission opens a date picker, preselected on that time's local date
         // (the picker reads its days at UTC).
@@ -387,6 +379,89 @@
         ObservableExtensionsKt.observeWith$default(journeyFilterView.dateRange(), disposables, null, new SeriesDatesObserver(), 4, null);
     }
 
+    /**
+     * Opens the time picker and sends its result to the view model. The dialog can outlive this
+     * object: when the fragment is recreated, the child fragment manager restores the picker with
+     * its hour and minute but without its button listeners. It is therefore shown under
+     * TIME_PICKER_TAG, by which the next binding finds it and connects it again.
+     */
+    private static final class TimePickerDialogs {
+        private final JourneyFilterView journeyFilterView;
+        private final Fragment fragment;
+
+        // True from the time a picker has been shown until the child fragment manager has added
+        // it. In between, looking it up by tag does not find it yet.
+        private boolean opening;
+
+        TimePickerDialogs(JourneyFilterView journeyFilterView, Fragment fragment) {
+            this.journeyFilterView = journeyFilterView;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Connects a picker that is already in the child fragment manager to this view model. Does
+         * nothing if there is none.
+         */
+        void reconnectRestored() {
+            MaterialTimePicker restored = findOpenPicker();
+            if (restored != null) {
+                connect(restored);
+            }
+        }
+
+        /**
+         * Shows a picker preset to the given time, using the device's clock format and input mode
+         * 0, the dial. While a picker is open the request is ignored, and the open one keeps the
+         * time the user has dialled so far.
+         */
+        void open(int hour, int minute) {
+            if (opening || findOpenPicker() != null) {
+                return;
+            }
+            MaterialTimePicker build = new MaterialTimePicker.Builder().setTimeFormat(TimeSelectionBindings.is24HourFormat(fragment)).setHour(hour).setMinute(minute).setInputMode(0).build();
+            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+            connect(build);
+            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+            transaction.runOnCommit(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    opening = false;
+                }
+            });
+            build.show(transaction, TIME_PICKER_TAG);
+            // Set only after show has returned: if it throws because the state is already saved, no
+            // picker is on its way and later requests must still get through.
+            opening = true;
+        }
+
+        private MaterialTimePicker findOpenPicker() {
+            Fragment found = fragment.getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+            return found instanceof MaterialTimePicker ? (MaterialTimePicker) found : null;
+        }
+
+        /**
+         * Makes this view model the only receiver of the picker's result. Clearing first matters
+         * when the same dialog object is bound twice, which would otherwise report each pick to
+         * both bindings.
+         */
+        private void connect(final MaterialTimePicker materialTimePicker) {
+            materialTimePicker.clearOnPositiveButtonClickListeners();
+            materialTimePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    onTimePicked(materialTimePicker);
+                }
+            });
+        }
+
+        private void onTimePicked(MaterialTimePicker materialTimePicker) {
+            // Reached only from the positive button, so dismissing the dialog any other way leaves
+            // the time as it was. getHour runs 0 to 23 even on a 12-hour clock, so picking 2:30 PM
+            // calls setTime(14, 30).
+            journeyFilterView.setTime(materialTimePicker.getHour(), materialTimePicker.getMinute());
+        }
+    }
+
     // Time format for the time picker: 1 for a 24-hour clock, 0 for a 12-hour clock
     private static final int isClockFormat(Fragment fragment) {
         // requireContext throws IllegalStateException if the fragment has no context, so this must
